The client-side tests cover the ATM only partly. Placement is checked in one direction only: facing north, the ATM turns south. Rotation and mirroring are checked with one case each. The counter is tried only on the first few presses. The cash-out test stops at the bare fact that nothing is printed at zero.

A regression could hide in any of these gaps. Examples are a wrong facing for the other three sides, a half turn that lands the wrong way, or a zero cash-out that quietly closes the screen or moves the count.

The tests should pin all of these down.

Today `atmFacesThePlayerAndTurnsWithTheWorld` places the ATM with Alex looking north and checks that the block faces SOUTH. It then reads the placed state back through `Example.host.alex.m_9236_().m_8055_`. It checks only two transforms on it: `Rotation.CLOCKWISE_90` giving WEST and `Mirror.LEFT_RIGHT` giving NORTH. A block whose rotation table held only those two entries would pass. So would a placement rule that happened to be right for north only.

The first gap is placement from the other sides. The comment says the ATM turns toward the player, so looking east should give WEST, looking south should give NORTH and looking west should give EAST. I want a separate test for this, because each placement starts a fresh world through `run`. I check the "Placed ATM, facing ..." message for each side. For the last placement I also read the stored block state and confirm that `ATMBlock.FACING` really is EAST. That shows the message agrees with the world and is not just a printed string. I put this test at the top of the class. That keeps it apart from the other ATM edits, and the order of test methods does not matter to JUnit.

The second gap is the rest of the rotation and mirror table. Starting from the SOUTH state, these are the expected results:

- `Rotation.NONE` must keep SOUTH.
- `CLOCKWISE_180` must give NORTH.
- `COUNTERCLOCKWISE_90` must give EAST.
- `Mirror.NONE` must keep SOUTH.
- `Mirror.FRONT_BACK` must also keep SOUTH, since that mirror swaps east and west and leaves the north–south axis alone.

Two round trips catch inverted or lossy tables that single steps can miss. Four quarter turns clockwise must come back to SOUTH. Applying `LEFT_RIGHT` twice must also come back to SOUTH. I write the four turns as a small loop over a local `BlockState`, which matches the plain style of the rest of the file.

The third gap is the counter. `atmButtonsCountShowTooltipsAndClose` reaches 14 through five presses of 5, then one of 4 and one of 6. It never checks that 4 and 6 keep working after the first use. I add two more presses of 4 and three of 6 before the tooltip check. That gives 14 + 20 − 3 = 31, asserted as "text 31\n" on the screen dump. This keeps the existing tooltip and close checks in place and in order. The close via "press 1" still comes last.

The fourth gap is the zero cash-out. `cashOutSendsTheCountOnlyAboveZero` asserts that `more("press 2")` returns an empty string, and nothing else. From the other test I know that closing the screen prints "(screen closed)". An empty output therefore already implies that the screen stayed open. Still, the test does not show that the count is untouched or that the screen is still the ATM.

I add a screen dump after the press. It must still contain "== ATM ==\n" and "text ATM\ntext 0\n", the same layout `atmScreenShowsWhatTheServerAnswers` shows for a zero count. I also check that pressing 2 twice more stays silent, so a second attempt does not start sending either.

I deliberately leave out a positive cash-out case. Nothing in these lines shows what a cash-out above zero prints or does to the count. Asserting on it would mean guessing at output the test has no grounds for. The same goes for pressing 6 at zero. Whether the count may go negative is not shown anywhere here, so I keep the counter arithmetic strictly above zero.

Here is how two inputs behave under the present tests and under the new ones:

- "place atm 2 64 0 east": today nothing exercises it. Afterwards it must print "Placed ATM, facing WEST".
- The SOUTH state with `Rotation.CLOCKWISE_180`: today it could return anything unnoticed. Afterwards it must read NORTH from `m_61143_(ATMBlock.FACING)`.

No checks are loosened or dropped, and no new imports are needed. `Direction`, `Mirror`, `Rotation`, `BlockState` and `ATMBlock` are already imported.

@@ -15,6 +15,17 @@
 import org.junit.jupiter.api.Test;
 
 class ClientSideTest {
+    @Test
+    void atmFacesThePlayerFromEverySide() throws Exception {
+        // Whichever way Alex looks while placing it, the ATM turns back toward him.
+        assertTrue(run("give atm", "place atm 2 64 0 east").contains("Placed ATM, facing WEST"));
+        assertTrue(run("give atm", "place atm 2 64 0 south").contains("Placed ATM, facing NORTH"));
+        assertTrue(run("give atm", "place atm 2 64 0 west").contains("Placed ATM, facing EAST"));
+        // The stored block state agrees with the message.
+        BlockState placed = Example.host.alex.m_9236_().m_8055_(new net.minecraft.core.BlockPos(2, 64, 0));
+        assertEquals(Direction.EAST, placed.m_61143_(ATMBlock.FACING));
+    }
+
     @Test
     void wandScreenSelectsUnselectsAndClaims() throws Exception {
         // Each button acts and then closes the wand screen. Claim also opens chat holding "/rg
@@ -42,6 +53,20 @@
         // NORTH.
         assertEquals(Direction.WEST, atm.m_6843_(south, Rotation.CLOCKWISE_90).m_61143_(ATMBlock.FACING));
         assertEquals(Direction.NORTH, atm.m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(ATMBlock.FACING));
+        // The rest of the table: no turn keeps SOUTH, a half turn gives NORTH, a quarter turn
+        // counterclockwise gives EAST, and a front-back mirror leaves the north-south axis alone.
+        assertEquals(Direction.SOUTH, atm.m_6843_(south, Rotation.NONE).m_61143_(ATMBlock.FACING));
+        assertEquals(Direction.NORTH, atm.m_6843_(south, Rotation.CLOCKWISE_180).m_61143_(ATMBlock.FACING));
+        assertEquals(Direction.EAST, atm.m_6843_(south, Rotation.COUNTERCLOCKWISE_90).m_61143_(ATMBlock.FACING));
+        assertEquals(Direction.SOUTH, atm.m_6943_(south, Mirror.NONE).m_61143_(ATMBlock.FACING));
+        assertEquals(Direction.SOUTH, atm.m_6943_(south, Mirror.FRONT_BACK).m_61143_(ATMBlock.FACING));
+        // Four quarter turns and two mirrors both come back to where they started.
+        BlockState turned = south;
+        for (int i = 0; i < 4; i++) {
+            turned = atm.m_6843_(turned, Rotation.CLOCKWISE_90);
+        }
+        assertEquals(Direction.SOUTH, turned.m_61143_(ATMBlock.FACING));
+        assertEquals(Direction.SOUTH, atm.m_6943_(atm.m_6943_(south, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).m_61143_(ATMBlock.FACING));
     }
 
     @Test
@@ -57,6 +82,8 @@
         assertTrue(more("press 5", "press 5", "press 5", "press 5", "press 5", "press 7", "screen").contains("text 5\n"));
         // Press 4 adds 10 and press 6 takes one away: 5 + 10 - 1 = 14.
         assertTrue(more("press 4", "press 6", "screen").contains("text 14\n"));
+        // The buttons keep counting: two more presses of 4 and three of 6 give 14 + 20 - 3 = 31.
+        assertTrue(more("press 4", "press 4", "press 6", "press 6", "press 6", "screen").contains("text 31\n"));
         assertTrue(more("screen 4").contains("tooltip +10"));
         assertTrue(more("press 1").contains("(screen closed)"));
     }
@@ -66,5 +93,11 @@
         run("give atm", "place atm 2 64 0 north", "click 2 64 0");
         // With the count at 0, cash-out sends nothing and prints nothing.
         assertEquals("", more("press 2"));
+        // The ATM screen stays open and the count stays at 0.
+        String screen = more("screen");
+        assertTrue(screen.contains("== ATM ==\n"));
+        assertTrue(screen.contains("text ATM\ntext 0\n"));
+        // Trying again at 0 stays silent as well.
+        assertEquals("", more("press 2", "press 2"));
     }
 }
